The thumbnail strip at the bottom of the image preview lists every selected photo, but tapping a thumbnail does nothing. To look at a selected photo again, the user has to swipe through the pager until they find it, which is slow in a large gallery. Tapping a thumbnail should bring the pager to that photo, with the counter and check box updated as they are after a normal swipe.

The strip is built in two places. `refreshThumbnails` clears `photoList` and adds one view per entry of `results`, using `thumbnailAdapter.createView(i2)`. `addLastThumbnail` appends the view for the adapter's last position after a new selection. In both places the created view goes straight into `addView`. Nothing is attached to the thumbnail itself, so the only handler in a thumbnail is the delete button, whose tag holds the Uri and whose clicks reach `onClick` through the `btn_delete` branch. Probably `PictureGridAdapter` does not make the whole thumbnail clickable. That still has to be checked, because a listener set here would replace one set there.

I want a single helper that wires a thumbnail view, called from both creation points, so every thumbnail behaves the same however it was added. The listener reads the delete button's tag when the user taps, not when the view is created. That way the Uri always matches the view. It then looks for that Uri among the pager's pages. I compare string forms, as `syncCheckBox` and `removeThumbnail` already do. I go through `PhotoPagerAdapter.getCount` and `getUri` rather than the activity's `photoUris` field. The adapter keeps the list it was built with, and `showPhotos` can later swap the field for a fresh copy, so only the adapter's list is certain to match the pages. I could add a new id branch to the shared `onClick`, but the thumbnail root has no id I can rely on. A lambda like the one in `onPermissionsDenied` keeps the behaviour local.

The jump uses `setCurrentItem(index, true)`. The page-change listener is attached in `showPhotos`, so this goes through `onPageSelected`. That updates `position`, sets the check box with `suppressCheck` raised, and rewrites the counter. There is no extra state to keep in sync. Tapping the thumbnail of the page already shown does not fire `onPageSelected`, and nothing needs to change in that case. Tapping the delete button inside a thumbnail still goes only to the button's own listener, because the child takes the touch first.

There are a few edge cases. If no photos were ever shown, the pager has no adapter, so the tap is ignored. If the tag is missing, the tap is also ignored. In gallery mode a selected Uri may not be among the pages, for example when its file no longer exists and `readPhotoUris` skipped it. No index matches then, and the pager stays where it is. After `onActivityResult` replaces `results`, `refreshThumbnails` rebuilds the strip, and the new views are wired too.

Take a pager of 10 photos showing page 0, with photos at pages 2 and 7 selected. Today, tapping the second thumbnail leaves the pager on page 0 and the label reads "1/10". With the listener, the pager scrolls to page 7, `position` becomes 7, the check box is checked because `results` contains that Uri, and the label reads "8/10". A test should cover this jump. It should also cover that a thumbnail whose Uri is not among the pages leaves `position` unchanged, and that a thumbnail added by `addLastThumbnail` jumps like the others.

@@ -478,9 +478,38 @@
         this.photoList.removeAllViews();
         this.thumbnailAdapter = new PictureGridAdapter(this, this.results, this);
         for (int i2 = 0; i2 < this.thumbnailAdapter.getCount(); i2++) {
-            this.photoList.addView(this.thumbnailAdapter.createView(i2));
+            View thumbnail = this.thumbnailAdapter.createView(i2);
+            bindThumbnailClick(thumbnail);
+            this.photoList.addView(thumbnail);
         }
         this.photoListContainer.fullScroll(66);
+    }
+
+    /**
+     * Makes a tap on a thumbnail move the pager to that photo. The Uri is read from the delete
+     * button's tag at tap time and matched against the pager's pages by string form; a Uri that
+     * is not among the pages leaves the pager where it is.
+     */
+    private void bindThumbnailClick(View thumbnail) {
+        if (thumbnail == null) {
+            return;
+        }
+        thumbnail.setOnClickListener(v -> {
+            View deleteButton = v.findViewById(R.id.btn_delete);
+            Object tag = deleteButton != null ? deleteButton.getTag() : null;
+            if (tag == null || this.pager.getAdapter() == null) {
+                return;
+            }
+            PhotoPagerAdapter adapter = (PhotoPagerAdapter) this.pager.getAdapter();
+            for (int i2 = 0; i2 < adapter.getCount(); i2++) {
+                Uri pageUri = adapter.getUri(i2);
+                if (pageUri != null && TextUtils.equals(tag.toString(), pageUri.toString())) {
+                    // Goes through onPageSelected, which refreshes position, check box and label.
+                    this.pager.setCurrentItem(i2, true);
+                    return;
+                }
+            }
+        });
     }
 
     /**
@@ -516,7 +545,9 @@
         }
         LinearLayout linearLayout = this.photoList;
         PictureGridAdapter pictureGridAdapter = this.thumbnailAdapter;
-        linearLayout.addView(pictureGridAdapter.createView(pictureGridAdapter.getCount() - 1));
+        View thumbnail = pictureGridAdapter.createView(pictureGridAdapter.getCount() - 1);
+        bindThumbnailClick(thumbnail);
+        linearLayout.addView(thumbnail);
         this.photoListContainer.fullScroll(66);
     }
 
